A search deep link that carries a media filter but no view parameter, such as ?q=x&mtype=image, opens the Overview tab and drops the filter. Links like that plainly ask for filtered media results, so they should open the Media tab with that filter applied.

Today parseSearchDeepLink asks getTab for a tab. When v is absent or unrecognised, getTab returns null and the code falls back to Overview. The mtype value is only forwarded when the resolved tab is Media. So ?q=heart&mtype=image currently gives PerformSearch(Search, "heart", Overview, null), and the filter the link states is silently lost. The only way to get a media filter through is to spell out v=media as well. A link generator that just appends mtype gets no benefit from it.

I want the fallback itself to become smarter, not getTab. getTab maps the v parameter and nothing else, and its null result already means "no usable view given". The inference belongs at the point where parseSearchDeepLink replaces that null. I only infer Media when v is truly absent. An explicit but unrecognised value, or v=pharma on a flavor that is neither DE nor US, still falls back to Overview, because the link then expressed a different intent. I also require the filter to be non-empty, since getQueryParameter returns an empty string for mtype= and an empty filter says nothing about wanting media. Reading mtype once into a local and reusing it for the existing Media-only pass-through keeps the current forwarding rule as it is. With v=media&mtype= the empty string is still passed exactly as before.

The getTab comment says null is replaced with Overview. That is no longer the whole story, so it needs mending. Examples under the new logic: ?q=heart&mtype=image gives PerformSearch(Search, "heart", Media, "image"). ?q=heart&v=article&mtype=image still gives Articles with a null filter. ?q=heart&v=bogus&mtype=image still gives Overview with a null filter. ?q=heart&mtype= gives Overview with a null filter. A missing q still gives InvalidLink.

Tests should pin down those four cases, plus the unchanged plain ?q=heart giving Overview with a null filter. The search-link tests probably need a check that no existing expectation relied on mtype being ignored when v is absent.

@@ -88,7 +88,8 @@
 
     /**
      * Maps the v query parameter to a search tab; an absent or unrecognised value gives null,
-     * which parseSearchDeepLink replaces with Overview.
+     * which parseSearchDeepLink replaces with Overview, or with Media when v is absent and a
+     * non-empty media filter is given.
      */
     private final SearchActivityDestination.Tab getTab(Uri uri) {
         String queryParameter = uri.getQueryParameter(PARAM_VIEW_KEY);
@@ -163,13 +164,17 @@
         String queryParameter = uri.getQueryParameter(PARAM_QUERY_KEY);
         if (queryParameter != null) {
             SearchActivityDestination.Tab tab = getTab(uri);
+            String mediaFilter = uri.getQueryParameter(PARAM_MEDIA_FILTER_KEY);
             if (tab == null) {
-                tab = SearchActivityDestination.Tab.Overview;
+                // Without a v parameter a non-empty media filter selects the Media tab, so
+                // ?q=x&mtype=image opens Media filtered to "image"; otherwise Overview is used.
+                boolean impliesMedia = uri.getQueryParameter(PARAM_VIEW_KEY) == null && !TextUtils.isEmpty(mediaFilter);
+                tab = impliesMedia ? SearchActivityDestination.Tab.Media : SearchActivityDestination.Tab.Overview;
             }
             // The media filter is read only for the Media tab: ?q=x&v=media&mtype=image keeps
             // "image", while ?q=x&v=article&mtype=image passes null.
             SearchActivityDestination.Tab tab2 = tab == SearchActivityDestination.Tab.Media ? tab : null;
-            return new Deeplink.PerformSearch(SearchActivityDestination.Action.Search, queryParameter, tab, tab2 != null ? uri.getQueryParameter(PARAM_MEDIA_FILTER_KEY) : null);
+            return new Deeplink.PerformSearch(SearchActivityDestination.Action.Search, queryParameter, tab, tab2 != null ? mediaFilter : null);
         }
         return Deeplink.InvalidLink.INSTANCE;
     }
